When a viewer holds left or right on the remote inside the hero carousel, every repeated key event is treated as another move. Focus can race through the heroes faster than anyone can read them, and nothing lets a screen slow this down. Please let the owner of the carousel choose a minimum time between moves while left or right is held. Separate presses must still move at once, and the other keys must behave as they do now. Unless a screen asks for a pace, the carousel should act exactly as it does today.

The pager treats a held arrow no differently from a series of separate presses. dispatchKeyEvent passes every event straight to the superclass and then looks at the focused hero. Left and right are documented as moving focus between heroes and as returning true. Nothing on that path asks whether the event is a fresh press or a repeat, so a held key asks for a move as often as the platform delivers repeats.

That matters in a carousel more than in a plain row. The class comment says that any child gaining focus stops auto-scroll and notifies a listener, so each extra move brings a round of that work too. H5ViewHolder keeps a second pager, metaDataViewPager, and sets its position as well, so a fast run through the heroes probably drags the metadata along with it. A screen with large artwork has good reason to want a calmer pace, and today it has no way to ask for one.

I want this to be a setting on the pager, switched off by default. A fixed pace would alter every existing carousel, and the right value depends on how much a hero shows. The setter is setHeldKeyMoveInterval, in milliseconds, and it clamps negative values to 0. HeroCarouselViewHolder already does the same with its auto-scroll interval before passing it on. With the field at 0 the new check returns false at once, so the event goes to the superclass as it does now.

The check has to come before super.dispatchKeyEvent. The obvious alternative is to test the repeat where left and right are handled, but by then the superclass has already seen the event, and a view pager or one of its children may well have acted on it. Holding back only the later focus search could leave the pager moving anyway. Consuming the event first closes both routes. The existing comment says the superclass handles the event first, which stops being true for a held-back repeat, so its wording has to change too.

I compare key event times and do not post a delayed task. KeyEvent already carries getEventTime and getRepeatCount, so one remembered long is enough, and there is no pending callback to cancel on pause. The cost is that a move can only happen when a repeat arrives, so the real pace is the chosen interval rounded up to the next repeat. For a remote key that is accurate enough.

Take an interval of 400, a press at 1000 with repeat count 0, then repeats at 1500, 1550 and so on every 50 up to 1900. Under the present lines all nine repeats go on to the superclass and the arrow handling, each one a possible move. Under the new lines the press passes and stores 1000. The repeat at 1500 is 500 later, so it passes and stores 1500. Those from 1550 to 1850 are 50 to 350 later and are consumed. The one at 1900 is exactly 400 later, which is not less than the interval, so it passes.

A fresh press always has repeat count 0, so it skips the time comparison and still stores its own time. Quick tapping therefore stays as responsive as it is now, and changing direction with a new press is never delayed. If a hold begins elsewhere and focus enters the pager midway, the stored time is normally old, so the first repeat to arrive passes and the following ones are paced from it.

The check is deliberately narrow. It applies only to key-down events for the two horizontal arrows, and only when getFocusedChild returns a hero. Up and down restart auto-scroll and should do so immediately. Key-up and Back must reach their present handling. Without a focused hero, dispatchKeyEvent hands back the superclass result today, and I see no reason to come between the two.

A held-back repeat returns true, matching what left and right are documented to return. Returning false would offer the event to whatever lies outside the pager, which might then move focus away in the middle of a hold. One consequence needs stating in review: a key listener on a hero view will not receive the repeats that are held back. That happens only once a screen has set an interval, and I think it is what such a screen would expect.

A test should send key events with explicit times to a pager that has a focused hero. It should pin that with no interval set every repeat reaches the superclass, that with 400 the repeat at 1850 is consumed while the one at 1900 passes, and that two presses 50 apart both pass. It should also check that a negative interval acts like 0, and that up, down, Back and key-up are never held back. The times need to be set by hand, because events built with all times at 0 would make any repeat look too early.

@@ -2,7 +2,8 @@
  * A view pager for a hero carousel that ties auto-scrolling to the lifecycle and to focus.
  * Auto-scroll starts on resume and stops on pause. Any child gaining focus stops auto-scroll and
  * notifies a listener. Up and down keys restart auto-scroll, while left and right move focus
- * between heroes through FocusFinder and stop it. Changing the current item shows the dark overlay
+ * between heroes through FocusFinder and stop it. A minimum time between moves can be set for a
+ * held left or right key; none is set by default. Changing the current item shows the dark overlay
  * on the old page and hides it on the new one.
  */
 package axis.androidtv.sdk.app.ui.widget;
@@ -47,6 +48,16 @@
      * Set when a scroll message is scheduled, and checked before calling stopAutoScroll.
      */
     private boolean isAutoScroll = false;
+    /**
+     * Shortest time in milliseconds between two moves while left or right is held down. 0 lets
+     * every repeat move the focus.
+     */
+    private int heldKeyMoveInterval = 0;
+    /**
+     * Event time of the last left or right key-down that was let through. Only kept up to date
+     * while heldKeyMoveInterval is above 0.
+     */
+    private long lastMoveKeyTime = 0;
 
     public HeroCarouselViewPager(Context context) {
         super(context);
@@ -77,8 +88,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The superclass handles the event first. If no hero holds focus, its result is returned
-        // as it is.
+        // A repeat that comes too soon is consumed here, before the superclass can act on it.
+        if (isHeldMoveTooSoon(event)) {
+            return true;
+        }
+
+        // The superclass handles any other event first. If no hero holds focus, its result is
+        // returned as it is.
         boolean result = super.dispatchKeyEvent(event);
         View currentFocusedHero = getFocusedChild();
         if (currentFocusedHero == null) {
@@ -132,6 +148,16 @@
     }
 
     /**
+     * Sets the shortest time between two moves while left or right is held down, so that a held
+     * key steps through the heroes at a readable pace. Separate presses always move at once.
+     *
+     * @param intervalInMills time in milliseconds; 0 or less lets every repeat move the focus
+     */
+    public void setHeldKeyMoveInterval(int intervalInMills) {
+        heldKeyMoveInterval = Math.max(intervalInMills, 0);
+    }
+
+    /**
      * Restarts with whatever interval is currently stored.
      */
     public void startAutoScroll() {
@@ -154,6 +180,33 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+
+    /**
+     * Tells whether the event is a repeat of a held left or right key that comes before
+     * heldKeyMoveInterval has passed since the last one let through. A key-down that is let
+     * through starts the interval anew.
+     */
+    private boolean isHeldMoveTooSoon(KeyEvent event) {
+        if (heldKeyMoveInterval == 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Only moves between heroes are paced, so a hero has to hold focus.
+        if (!isMoveKey(event.getKeyCode()) || getFocusedChild() == null) {
+            return false;
+        }
+
+        long eventTime = event.getEventTime();
+        // A fresh press has a repeat count of 0 and is never held back.
+        if (event.getRepeatCount() > 0 && eventTime - lastMoveKeyTime < heldKeyMoveInterval) {
+            return true;
+        }
+        lastMoveKeyTime = eventTime;
+        return false;
+    }
+
+    private static boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
 
     /**
      * Returns a tri-state result. Up and down return false after restarting auto-scroll, left and
